The only way to use the button on this thaumaturgy book page is to click a 12 by 15 image tucked into the lower right corner of the right page. Reading the book is otherwise a keyboard-free affair: Escape already closes it. Players should also be able to press the Right arrow or Page Down key to trigger exactly what a click on that button triggers. The click must keep behaving as it does now. Every other key, including Escape and the inventory keys, should behave as today.

Right now the screen has one way to fire its button action. The ImageButton built in m_7856_ carries a lambda that sends a Vademecunthaumaturgyguimagicp0ButtonMessage with id 0 and the stored x, y, z to the server. The same lambda then calls handleButtonAction with the stored player on this side. Key input reaches m_7933_, which only knows Escape. Escape closes the container through the player and reports the key as consumed. Every other key falls through to super.m_7933_.

The button sits at offset 210, 154, which is close to the outer edge of the right page, since that page spans 87 to 230. It is small and easy to miss. This is probably the page-forward control, but the screen itself only knows it as message id 0. I will describe the keys as doing what the button does, not as turning a page.

The obvious shortcut would be to copy the two lines from the lambda into the key handler. That would leave two copies of the message construction that could drift apart, for example if the id or the position arguments ever change in one place and not the other. I prefer to move those two lines into a private method, pressButtonB1. Both the lambda and m_7933_ will call it, so a click and a key press cannot disagree about what they send.

Another option is to look up the button in guistate and simulate a press on it. I am avoiding that. The map is static and shared with the menu class, so going through it adds nothing, and calling the method directly is clearer. The method reads the final fields x, y, z and entity, just as the lambda does today, so the values sent do not change.

For the keys, I am adding GLFW_KEY_RIGHT and GLFW_KEY_PAGE_DOWN to m_7933_, after the Escape check and before the super call. Like Escape, they return true, so the superclass never sees them. Neither key is used by the container screen for slots or for closing, so nothing that works today loses a binding. The comment saying every other key goes to the superclass stays true because it still sits directly above the super call. The class header comment currently describes the button press as the only trigger, so I am extending it to mention the keys.

Key repeat is an edge case. While a key is held, m_7933_ is called again for each repeat, and each call sends one more message. Clicking the button several times in a row has the same effect, so this adds no new kind of behaviour. If the action replaces this screen, as a page change probably does, the repeats go to the new screen instead. I am not filtering on modifiers, so Shift with Right arrow triggers the action as well. That seems harmless for a book.

Here are two examples with the screen opened at x 10, y 64, z -5. Pressing Right arrow (GLFW code 262) today reaches super.m_7933_, which probably ignores it and returns false, so nothing is sent. With the new lines, the same press sends a message with id 0, 10, 64, -5 to the server, runs handleButtonAction(entity, 0, 10, 64, -5) locally, and returns true. A click on the button today sends and runs exactly those same two calls, and it still does after the change, now through pressButtonB1. Pressing Escape (256) still closes the container and returns true both before and after.

A test should check three things. Right arrow and Page Down each produce exactly one message with id 0 and the stored position, and return true. A click produces the same message. Escape and an unrelated key such as E still take their old paths.

@@ -3,7 +3,8 @@
  * constructor copies the world, position and player from the menu and fixes the panel at 176 by
  * 166. m_7286_ paints the page textures and pictures, and m_280003_ writes translated text lines
  * over them. m_7856_ adds the button, whose press sends a message with id 0 and the stored x, y, z
- * to the server and also runs that message's handler on this side with the stored player. The
+ * to the server and also runs that message's handler on this side with the stored player; m_7933_
+ * runs the same action when the Right arrow or Page Down key is pressed. The
  * button is stored in the guistate map that this class shares with its menu class.
  */
 package net.mcreator.theshadowkingdoms.client.gui;
@@ -102,6 +103,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The Right arrow and Page Down keys run the same action as a click on imagebutton_b1 and
+		// are likewise reported as consumed. A held key repeats and sends one message per repeat,
+		// just as repeated clicks would.
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			this.pressButtonB1();
+			return true;
+		}
 		// Every other key goes through the superclass's normal handling.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
@@ -169,6 +177,17 @@
 		guiGraphics.m_280614_(this.f_96547_,
 
 				Component.m_237115_("gui.the_shadow_kingdoms.vademecun_thaumaturgy_gui_magic_p_0.label_cost"), 100, 106, -16724737, false);
+	}
+
+	/**
+	 * Sends the button message with id 0 and the stored x, y, z to the server and also runs its
+	 * handler directly on this side with the stored player, so the action runs on both. A click
+	 * on imagebutton_b1 and the keys handled in m_7933_ both come through here, so they always
+	 * send the same thing.
+	 */
+	private void pressButtonB1() {
+		TheShadowKingdomsMod.PACKET_HANDLER.sendToServer(new Vademecunthaumaturgyguimagicp0ButtonMessage(0, x, y, z));
+		Vademecunthaumaturgyguimagicp0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -181,10 +200,10 @@
 		// state.
 		this.imagebutton_b1 = new ImageButton(this.f_97735_ + 210, this.f_97736_ + 154, 12, 15, 0, 0, 15,
 				new ResourceLocation("the_shadow_kingdoms:textures/screens/atlas/imagebutton_b1.png"), 12, 30, e -> {
-					// The press sends the message to the server and also calls the same handler
-					// directly on this side, so the action runs on both.
-					TheShadowKingdomsMod.PACKET_HANDLER.sendToServer(new Vademecunthaumaturgyguimagicp0ButtonMessage(0, x, y, z));
-					Vademecunthaumaturgyguimagicp0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The press takes the same path as the keys in m_7933_: it sends the message
+					// to the server and also calls the same handler directly on this side, so the
+					// action runs on both.
+					this.pressButtonB1();
 				});
 		// Each run of m_7856_ replaces the entry under this key, so the map holds the most
 		// recently created button.
